Binding a question row is not a pure copy from the model into the views today. The title watcher and the required-switch listener stay attached while the row is filled in, so every rebind fires them. They locate their question through the holder's position, and during a rebind that position may not match the row being bound. After a delete, which rebinds every row, this can write into the wrong question or fail outright. Binding should only show data and never feed it back. Rebinding an unchanged title should also leave the cursor where the user left it.

Today the constructor creates one FieldTextWatcher and one CheckedChangeListener per holder and leaves both attached for the holder's whole life. The comment above the watcher says this plainly: the setText call in bind also reaches it. So bind is not a one-way copy. Calling titleEdit.setText(question.titulo) always runs the watcher. Calling requiredSwitch.setChecked(question.obrigatorio) runs the check listener whenever the switch's current state differs from the question's flag, which is normal for a recycled holder.

Those listeners do not get the question from bind. CheckedChangeListener casts its target to this holder and looks up questoes.get(getBindingAdapterPosition() - 1). FieldTextWatcher writes titulo into questoes.get(index) using an index it works out itself, probably from the holder's position as well. Inside onBindViewHolder the holder's binding adapter position is probably not reliable yet. After notifyDataSetChanged the holder is still flagged invalid until the bind finishes, so getBindingAdapterPosition probably returns NO_POSITION. The lookup then becomes questoes.get(-2). The delete listener in this same file calls notifyDataSetChanged on purpose, so every deletion sends every visible row through that path.

Take an example. A recycled holder last showed a question with titulo "Placa" and obrigatorio true. It is now bound to the question at adapter position 3, with titulo "Km" and obrigatorio false. Under the present lines, setText("Km") hands "Km" to the watcher, which writes it into whatever question its index resolves to. Then setChecked(false) flips the switch and the check listener asks for the question at getBindingAdapterPosition() - 1. If the position is still NO_POSITION, that is index -2 and the call throws. If it is a stale position, the wrong question's flag is overwritten. Under the new lines, each listener is detached while bind sets the view that would trigger it, so the model is not touched and the views simply show "Km" and an unchecked switch.

The fix I want is to detach each listener around the view call that would trigger it, then put the same instance back. That means keeping the two listener objects in fields instead of a local variable and an inline constructor call. They become private final fields, titleWatcher and requiredListener. They are private because nothing outside needs them, and final because they are still created exactly once per holder. The comment about one instance serving every position stays true. The local checkListener goes away and requiredSwitch.setOnCheckedChangeListener receives the field instead.

For the switch, CompoundButton's own pattern is setOnCheckedChangeListener(null), then setChecked, then restore the listener. For the text, removeTextChangedListener and addTextChangedListener on the same watcher instance do the same job. I wrap each restore in a finally so a failure inside setText or setChecked can never leave the holder permanently deaf to the user. That would be a far worse bug than the one being fixed.

I considered two other approaches. One is a "binding" flag on the holder that the listeners could check. But the listeners live in another package and read nothing like that today, so the flag would do nothing unless they changed too. Detaching keeps the fix inside the holder. The other is to swap notifyDataSetChanged in the delete handler for narrower notifications. That would reduce how often the problem shows up but would not remove it, because ordinary scrolling also rebinds recycled holders with different data. The root cause is bind echoing into the listeners, so I fix it there and leave the delete handler and its renumbering comment as they are.

The two steps go into small private helpers, bindTitle and bindRequired, placed after bind. Each helper's Javadoc explains why the listener is detached. bind itself then reads as a list of model-to-view steps. The positionText line between them is untouched, and so is its comment that the first question shows "1.". The icon and label branches and the options list also stay as they are.

bindTitle gets one more refinement that serves the same goal of making bind leave things alone. If the EditText already holds exactly the question's title, it skips setText entirely. Every delete rebinds all rows, and setText on an EditText resets the selection even when the text is the same. So a user typing in a question below the deleted one would otherwise see the cursor jump to the start. TextUtils.equals compares the Editable from getText with the title as CharSequences and handles null. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. For example, when the question at position 2 with titulo "Km" is rebound into a holder already showing "Km", the present lines reset the text and fire the watcher. The new lines do nothing. A null titulo against an empty field compares unequal and falls through to setText(null), which behaves exactly as today.

Some edge cases. bindRequired takes a boolean. If obrigatorio were a wrapper type it would unbox at the call exactly as the present setChecked call already does, so nothing changes there. Removing a watcher that is not attached is harmless for TextView, but it cannot happen here anyway, because the constructor always attaches it first. The options adapter is still built fresh on each bind for types 3, 4 and 5, and its presenter is still this holder, so that behaviour is unchanged.

Nothing outside changes shape. The public fields titleEdit, requiredSwitch, adapter and presenter keep their names and types. FormularioAdapter still constructs the holder with the same two arguments. Code that calls holder.titleEdit.setText or holder.requiredSwitch.setChecked directly, as the checklist form test does, still reaches the listeners, because they are only detached for the length of a bind call. User edits are saved exactly as before.

Two comments become false and need fixing. The one above the watcher claims bind's setText reaches it, and the file header says the constructor attaches the listeners without mentioning that bind now detaches them. I rewrite both. I also extend the check-listener comment so it says bind detaches that listener too.

A test should pin down a few things. Binding a holder to a question must leave that question's titulo and obrigatorio unchanged, and must leave every other question unchanged too. Binding a recycled holder whose switch is in the opposite state must not throw. After bind, toggling requiredSwitch or typing in titleEdit must still update the bound question, which shows the listeners were put back. Rebinding with an identical title must keep the EditText's selection where it was.

@@ -1,11 +1,14 @@
 /*
  * Edits one form question, shown at adapter position p and stored at questoes index p - 1 because
  * row 0 is the header. The constructor attaches the delete, title-text and required-switch
- * listeners once per holder. bind loads the title, displayed number, required flag and field type.
+ * listeners once per holder. bind loads the title, displayed number, required flag and field type,
+ * detaching the title and switch listeners while it does so, so binding only copies the question
+ * into the views and never writes back into the questions list.
  * For types 3, 4 and 5 it also builds a new FormOptionsAdapter over the question's options.
  */
 package app.listing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
      */
     public final FormularioQuestaoViewHolder presenter;
     public final FormularioAdapter adapter;
+    /**
+     * The title watcher attached to titleEdit, kept so bind can detach it around its setText call.
+     */
+    private final FieldTextWatcher titleWatcher;
+    /**
+     * The listener attached to requiredSwitch, kept so bind can detach it around its setChecked
+     * call.
+     */
+    private final CheckedChangeListener requiredListener;
 
     public FormularioQuestaoViewHolder(FormularioAdapter adapter, View view) {
         super(view);
@@ -49,15 +61,16 @@
             }
         };
         // Created once per holder and given this holder, so the same listener instance serves
-        // every position the holder is later bound to.
-        var checkListener = new CheckedChangeListener(this, 2);
+        // every position the holder is later bound to. bind detaches it while it sets the switch.
+        requiredListener = new CheckedChangeListener(this, 2);
 
         this.adapter = adapter;
         this.presenter = this;
         positionText = view.findViewById(R.id.tv_posicao);
         titleEdit = view.findViewById(R.id.et_titulo);
-        // The watcher stays attached, so the setText call in bind also reaches it.
-        titleEdit.addTextChangedListener(new FieldTextWatcher(this, 2));
+        // bind removes the watcher around its setText call, so only the user's typing reaches it.
+        titleWatcher = new FieldTextWatcher(this, 2);
+        titleEdit.addTextChangedListener(titleWatcher);
 
         optionsList = view.findViewById(R.id.rv_opcoes);
         optionsList.setHasFixedSize(false);
@@ -69,17 +82,19 @@
     	deleteButton.setOnClickListener(listener);
 
     	requiredSwitch = view.findViewById(R.id.sw_obrigatorio);
-    	requiredSwitch.setOnCheckedChangeListener(checkListener);
+    	requiredSwitch.setOnCheckedChangeListener(requiredListener);
     }
 
     @Override
     public final void bind(int position) {
         FormularioAdapter adapter = this.adapter;
         WsFormularioQuestaoDTO question = (WsFormularioQuestaoDTO) adapter.formulario.questoes.get(position - 1);
-        titleEdit.setText(question.titulo);
+        // Title and switch are filled with their listeners detached, so binding never writes back
+        // into the questions list through the listeners' own position lookup.
+        bindTitle(question.titulo);
         // The displayed number equals the adapter position, so the first question shows "1.".
         positionText.setText(position + ".");
-        requiredSwitch.setChecked(question.obrigatorio);
+        bindRequired(question.obrigatorio);
 
         int tipoCampo = question.tipoCampo;
         TextView tvTitulo = typeText;
@@ -121,4 +136,36 @@
 			opcoesRecyclerView.setAdapter(opcoesAdapter);
 		}
     }
+
+    /**
+     * Shows the question title without letting the watcher copy it back into the questions list.
+     * When the field already holds the same text it is left alone, so rebinding a row the user is
+     * typing in does not reset the cursor.
+     */
+    private void bindTitle(String titulo) {
+        if (TextUtils.equals(titleEdit.getText(), titulo)) {
+            return;
+        }
+        titleEdit.removeTextChangedListener(titleWatcher);
+        try {
+            titleEdit.setText(titulo);
+        } finally {
+            titleEdit.addTextChangedListener(titleWatcher);
+        }
+    }
+
+    /**
+     * Shows the required flag with the switch listener detached. The listener finds its question
+     * through getBindingAdapterPosition, which may not yet match the row being bound (it can be
+     * NO_POSITION after notifyDataSetChanged), so letting setChecked reach it could update the
+     * wrong question or look up an index before the start of the list.
+     */
+    private void bindRequired(boolean obrigatorio) {
+        requiredSwitch.setOnCheckedChangeListener(null);
+        try {
+            requiredSwitch.setChecked(obrigatorio);
+        } finally {
+            requiredSwitch.setOnCheckedChangeListener(requiredListener);
+        }
+    }
 }
